The system-message fragment only loads when the host sends "click" while the list is empty. Once any message has been shown, the host cannot make it fetch again, so new system messages stay hidden until the user pulls down by hand. The host should be able to ask for a reload of the first page at any time. The current "click" behaviour must stay exactly as it is.

Today `notify` understands a single command. Once `listView` exists, it checks whether the object's string is "click" and whether `baseInfos` is empty. Only then does it show the loading dialog and call `resetIndex`, which sets `state` to `DOWN_REFRESHING`, sets the builder's index back to 0 and requests. Any other string is silently ignored. The emptiness check is deliberate: it stops a repeated tab click from refetching. But it also means the host has no way to say "new messages arrived, reload". The system-message activity already drives this fragment through `notify("click")`, so `notify` is the natural entry point for a second command.

I want a "refresh" command that always goes through `resetIndex`, whatever the list holds. I prefer this to loosening the "click" condition, because tab clicks must keep their no-refetch behaviour. I also prefer it to a new public method. A string command fits how the fragment is already driven, and it gets the existing retry-every-100-ms path for free when the view is not created yet.

The dialog needs some care. When `baseInfos` is empty, showing `loadingDlg()` matches the first-load experience. When rows are already shown, a modal dialog over them would be noisy. So the dialog appears only for an empty list, and otherwise the rows stay until the new page replaces them. Because `resetIndex` puts `state` in `DOWN_REFRESHING`, `success` treats the response like a first-page load. A non-empty page therefore clears the stored "NOTI_SYS" notification, saves the newest modDate, sends "CLEAR" to the callback and broadcasts UI_REFRESH 3. That is exactly what a reload after new messages should do. I also read `obj.toString()` once into a local, since two branches now compare it.

An example: the list holds 12 rows after a pull-up, so the builder's index is 10. Under the present code, `notify("click")` does nothing and `notify("refresh")` also does nothing. Under the new code, "click" still does nothing. "refresh" sets the index to 0 and requests, and a 10-item reply clears `baseInfos` and leaves it holding those 10, with refresh-more enabled. On an empty list, "click" and "refresh" behave the same: dialog, then the first page.

One edge case stays as it is. If "refresh" arrives while a pull-up request is in flight, the late pull-up reply is handled as a down-refresh and replaces the list. A manual pull-down during a pull-up already has this weakness, and fixing it would need request tracking that is out of scope here. The file-header comment says loading starts only on "click" with no messages held, so it needs a sentence about the new command. A test should pin three things: "click" with rows present does not request; "refresh" with rows present requests index 0 without the dialog; "refresh" on an empty list shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in a pull-to-refresh list, loads them in pages of 10 through a SysMsgBul
  * builder, and opens a detail screen on tap. Loading starts when notify receives "click" while no
- * messages are held, so repeated clicks do not refetch. success hands each page to load, which
+ * messages are held, so repeated clicks do not refetch; "refresh" reloads the first page even when
+ * messages are held. success hands each page to load, which
  * updates the shared baseInfos list and switches between the list and the empty placeholders.
  * After a first-page load with at least one message, it also clears the stored system
  * notification, saves the newest modification date, and signals the host through the callback and
@@ -82,10 +83,20 @@
                 }
             }, 100);
         } else {
+            String command = obj.toString();
             // Loads only on the first "click" while the list is still empty; after any message has
             // been shown, later clicks leave the data as it is.
-            if ("click".equals(obj.toString()) && baseInfos.size() == 0) {
+            if ("click".equals(command) && baseInfos.size() == 0) {
                 loadingDlg();
+                resetIndex();
+            } else if ("refresh".equals(command)) {
+                // "refresh" always reloads the first page, even when messages are held, so the
+                // host can pick up new system messages. The loading dialog is only shown while
+                // the list is empty; otherwise the current rows stay visible until the new page
+                // replaces them.
+                if (baseInfos.size() == 0) {
+                    loadingDlg();
+                }
                 resetIndex();
             }
         }
